The notice screen closes in two inconsistent ways. Tapping the dimmed area or finishing the panel plays the slide-down exit, but the back key probably just drops the screen with the system transition. Calling the close again while the exit animation is running starts it over. Some callers also want the user to close the panel on purpose rather than lose it to a stray tap outside. The back key should close the panel the same animated way, and a close already in progress should not restart. Callers should be able to turn off closing on outside taps with a boolean intent extra named "cancelOnTouchOutside", which is on when absent.

Today the activity has one place that knows how to close the screen nicely. `finishActivity` finishes at once when no panel was registered. Otherwise it loads `activity_item_animexit`, starts it on `mAnimView`, and calls `finish()` followed by `overridePendingTransition(0, 0)` when the animation ends. Two paths reach it: the fragment's `OnCompleteListener` and the click listener on the fragment's `outView`, both wired up inside the after-create-view hook.

The back key does not reach it. The class does not override `onBackPressed`, so the key falls through to whatever `PicturesBaseActivity` does. That is probably the plain activity behaviour of finishing right away. The exit animation never plays in that case. The zero-transition override never runs either, so the system's close transition is drawn instead. On a translucent screen with a panel that slid up from the bottom, that looks like a different screen closing. The simple fix is to override `onBackPressed` and call `finishActivity()`.

I am deliberately not calling `super.onBackPressed()` there. The fragment goes in through `transaction.replace` with no back stack entry, so the default handling has nothing to pop. Its only effect would be the immediate finish I am trying to avoid. Whether the base activity adds anything of its own to back handling still has to be checked. Nothing in this class suggests it does.

Routing back presses through `finishActivity` exposes a second weakness. `finishActivity` has no memory of having been called. A second outside tap, a back press during the exit, or the completion callback firing while the exit runs each load a fresh animation and call `startAnimation` on the same view again. The exit then restarts from the top, and more than one listener may end up calling `finish()`. With a single tap target this was a minor glitch. With the back key added, overlapping requests become easy to produce.

So I add a private `isClosing` flag. `finishActivity` returns at once when the flag is set and sets it before doing anything else. It is set on both branches, the immediate-finish one and the animated one, so a second request after an immediate finish is also a no-op. The flag is never cleared. Once the activity decides to close it does not come back, and a recreated instance starts with a fresh `false`.

The third part is the option. Some callers may show notices the user should acknowledge, and a tap on the dim area dismissing them is too easy. The natural knob is an intent extra, next to the extras this class already reads in `initData` ("notice", "service", "customut"). I give the key a public constant, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE`, with the value "cancelOnTouchOutside". Callers building the intent can then refer to it instead of retyping the string. A new field `cancelOnTouchOutside` defaults to `true`.

The read goes right after `Bundle bundle = getIntent().getExtras();` as `bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true)`. It has to sit before the early `return` that fires when either note list has entries. Otherwise the exact case where the panel is shown would never read the option.

I considered reading the extra inside the hook, at the point where the click listener is set. That would reach into `getIntent()` from fragment-timed code, and it would separate this extra from the others. Keeping all intent parsing in `initData` matches how the class is already organised.

In the hook, the click listener on `outView` stays installed in both modes. Its body only calls `finishActivity()` when `cancelOnTouchOutside` is true. Keeping a listener means taps on the dim area are still consumed by a clickable view instead of falling through to whatever sits under it inside the fragment. The background colour `#7E000000` is unchanged, so the area still looks dimmed either way. I also considered calling `setOnClickListener(null)` in the off case. That would make the view's clickability depend on the option, so I prefer the single listener with a branch. The comment above that block currently says tapping the area closes the screen. It has to mention the option, or it becomes false.

Two worked examples. A caller that passes nothing new, like the existing SKU bottom bar path that only does `intent.setClass(host.context, DmServiceAndNoticeActivity.class)` plus its extras, gets `getBoolean(..., true)` returning `true`. An outside tap then behaves exactly as now. The back key, instead of finishing immediately, plays `activity_item_animexit` on the bottom panel and finishes with no system transition. A caller that puts `false` under "cancelOnTouchOutside" gets a panel that ignores taps on the dim area. The fragment's completion and the back key still close it with the exit animation.

Edge cases. When the intent has no extras at all, the `if` in `initData` is skipped and the field keeps its initial `true`. When no list has entries, `initView` never runs and no panel is registered. A back press then hits `finishActivity` with `mAnimView == null` and finishes at once, which is correct for an empty screen. A back press before the hook registered the panel also finishes at once. After registration, the exit animation simply replaces the entry one on the same view. Repeated back presses during the exit are swallowed by the flag.

No public name changes. `finishActivity`, `setAnimationView`, `initData` and `initView` keep their signatures. The only new public member is the key constant. Existing callers that never set the extra see identical behaviour except for the back key and repeated close requests, and those differences are the point of the task. The class header comment also says outside taps and completion go to `finishActivity`. It needs to say that the back key does too and that outside taps can be turned off. The doc comments of `finishActivity` and `initData` need the repeated-call rule and the new extra.

A test, probably with Robolectric, should pin down four things. Launching with lists and without the extra, then clicking `outView`, leads to finishing after the exit animation. Launching with the extra set to `false` and clicking `outView` leaves the activity running. Pressing back in either mode finishes only after the animation and not immediately. Calling `finishActivity` twice in a row starts the exit animation once, and the activity ends up finished.

@@ -2,10 +2,11 @@
  * Shows service notes and ticket notices on a translucent screen, inside a
  * ProjectSupportServiceFragment that slides up from the bottom. onCreate picks the theme, sets up
  * the status bar and reads the lists and item id, then adds the fragment only when at least one
- * list has entries. A hook on the fragment dims the outside area and sends outside taps and
- * fragment completion to finishActivity. The same hook plays the entry animation on the bottom
- * panel and keeps that panel for the exit animation. onResume reports the page to tracking when a
- * confirm page name was passed in.
+ * list has entries. A hook on the fragment dims the outside area and sends outside taps (unless
+ * the caller turned them off with EXTRA_CANCEL_ON_TOUCH_OUTSIDE) and fragment completion to
+ * finishActivity; the back key goes there too. The same hook plays the entry animation on the
+ * bottom panel and keeps that panel for the exit animation. onResume reports the page to tracking
+ * when a confirm page name was passed in.
  */
 package cn.ixtanix.commonbusiness.servicenotice;
 
@@ -40,6 +41,12 @@
 import unnamed.UtTracker3;
 
 public class DmServiceAndNoticeActivity extends PicturesBaseActivity {
+    /**
+     * Boolean intent extra: whether a tap on the dimmed area outside the panel closes the screen.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private ArrayList<TicketNoteList> ticketNoteLists;
     private ArrayList<ServiceNoteList> serviceNoteLists;
     private ArrayList<DmUtBean> utBeans;
@@ -47,6 +54,10 @@
     View mAnimView;
     private String fromConformPageName;
     private DmServiceNoticeViewModel mViewModel;
+    // Set once closing has started, so later close requests do not restart the exit animation.
+    private boolean isClosing;
+    // Whether a tap on the dimmed area outside the panel closes the screen.
+    private boolean cancelOnTouchOutside = true;
 
     private void initStateBar() {
         View statebar = findViewById(R.id.status_bar);
@@ -71,9 +82,14 @@
 
     /**
      * With no registered panel the activity closes at once; otherwise the exit animation plays and
-     * the activity finishes only when it ends.
+     * the activity finishes only when it ends. Only the first call has an effect; calls made while
+     * closing is already under way are ignored.
      */
     public void finishActivity() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         if (mAnimView == null) {
             finish();
             return;
@@ -120,9 +136,10 @@
     }
 
     /**
-     * Reads the item id and confirm page name from the view model, then the three lists from the
-     * intent extras under "notice", "service" and "customut". It returns early when either note
-     * list has entries; otherwise it finishes the activity if there is no item id either.
+     * Reads the item id and confirm page name from the view model, then the outside-tap option
+     * under EXTRA_CANCEL_ON_TOUCH_OUTSIDE (true when absent) and the three lists from the intent
+     * extras under "notice", "service" and "customut". It returns early when either note list has
+     * entries; otherwise it finishes the activity if there is no item id either.
      */
     public void initData() {
 
@@ -131,6 +148,7 @@
         fromConformPageName = mViewModel.getConform();
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
+            cancelOnTouchOutside = bundle.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
             ticketNoteLists = bundle.getParcelableArrayList("notice");
             serviceNoteLists = bundle.getParcelableArrayList("service");
             utBeans = bundle.getParcelableArrayList("customut");
@@ -162,13 +180,16 @@
                     }
                 });
                 final View outView = fragment.outView;
-                // Semi-transparent black dims the area outside the panel, and tapping that area
-                // closes the screen with the exit animation.
+                // Semi-transparent black dims the area outside the panel. Tapping that area
+                // closes the screen with the exit animation unless the caller turned this off;
+                // the listener stays so such taps are still consumed.
                 outView.setBackgroundColor(Color.parseColor("#7E000000"));
                 outView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finishActivity();
+                        if (cancelOnTouchOutside) {
+                            finishActivity();
+                        }
                     }
                 });
                 //下面进行入场动画
@@ -233,6 +254,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen like an outside tap or fragment completion, with the
+        // exit animation when a panel is registered. No back stack is used, so there is nothing
+        // for the default handling to pop.
+        finishActivity();
+    }
+
     public void setAnimationView(View linearLayout) {
         this.mAnimView = linearLayout;
     }
